A voice take can only run straight through from start to release. Someone interrupted halfway either records the interruption, which uses up the time limit, or ends the take and begins again.

Let a screen hold a take and carry on later in the same clip. Time on hold must not count towards the maximum length, the countdown or the reported duration, and a held take can still be sent, cancelled or dropped. Screens need to know whether a take is on hold. Where the Android version cannot do this, they need to know beforehand, and recording carries on unchanged.

The manager treats a take as one unbroken stretch. `startRecord` stores `SystemClock.elapsedRealtime()` in `startTime`, and both the tick and `stopRecord` subtract that value from the current clock. The subtraction is only right while the microphone records the whole time, which is why holding a take needs more than a call to `MediaRecorder`.

Take the limit of 60 seconds that the message screen sets. A user speaks for 20 seconds, is interrupted for 30 and wants to speak for another 15. Today the interruption goes into the file, and `left` is already down to 10 when the user is ready again. The tick reaches `left <= 0` at 60 seconds, so the last 5 seconds of speech are never recorded.

`MediaRecorder` has `pause()` and `resume()`, which keep writing to the same output file and leave the gap out. That fits better than ending one file and starting another, because the clips would have to be joined afterwards and `audioFile` holds a single file. The cost is that both methods need API level 24, so the Android version has to be checked.

The clock is the part that needs care. I keep `startTime`, but it now means the start of the stretch being recorded, and `recordedMs` holds the length of the stretches already closed. A private `elapsedMs()` returns `recordedMs` while the take is paused, and otherwise adds the time since `startTime`. The tick and `stopRecord` both read it, so the countdown and the final duration cannot disagree about what counts as recorded time.

With the same example, `pauseRecord` sets `recordedMs` to 20000. Thirty seconds later `resumeRecord` sets `startTime` to the current clock, and `left` is still 40. After 15 more seconds `stopRecord` gets a `durationMs` of 35000, where a plain subtraction from the first start would give 65000. If the pause comes after 700 ms and the user releases 5 seconds later, `durationMs` is 700 and not 5700. Any check for clips that are too short, probably made on `durationMs`, then judges the audio and not the wait.

I considered moving `startTime` forward by the length of each pause instead of adding a second total. That works after a resume, but during a pause the subtraction would still grow, and a release while paused would report too much. An explicit total gives the right answer in both states.

The tick has to stop during a pause, since there is no new loudness to report and no time to count down. `pauseRecord` removes it from the handler and `resumeRecord` posts it again after `DB_INTERVAL_MS`. There is one trap: the listener may call `pauseRecord` from inside `onRecordTimer`, and the tick would then repost itself just after being removed. The repost therefore depends on `paused` being false.

`pauseRecord` reads the elapsed time before it calls `pause()`, just as `stopRecord` measures before it stops, so the time the call takes is not counted. It changes `recordedMs`, `paused` and the handler only after the recorder has accepted the pause. If `pause()` throws, the exception is logged, the method returns false and the take goes on with its tick running. A failed `resume()` likewise leaves the take paused, so it can still be stopped or reset.

Both methods return a Boolean instead of firing a new callback. The listener type has its own implementers, and a new method on it could break them or would need a default body over there. The caller asked for the pause, so an immediate answer is enough for it to update its button. The result describes the state after the call: pausing a paused take returns true, as does resuming a running one, and both return false when nothing is being recorded.

On versions below API level 24 `pauseRecord` returns false and the recorder is left alone. A false result after a tap is a poor way to find out, so `isPauseSupported` lets a screen decide whether to show the control at all. I write the version check directly in both methods as well, because lint follows a plain `SDK_INT` comparison most reliably. In `resumeRecord` that check can never be the reason for a refusal, since an older device never gets into the paused state.

`isPaused` combines `recorder != null` with the `paused` flag. `stopRecord` sets `recorder` to null early on, so the property is false from there on without another field to clear. The flag and `recordedMs` are reset in `startRecord` beside `startTime`, once the recorder is running, so a take that was stopped while paused leaves nothing behind for the next one.

The names need some care, because the message screen already calls `continueRecord`, which takes back "release to cancel" and has nothing to do with a pause. I leave it alone and say so in the comment on `resumeRecord`. The cancel flag and the pause flag stay independent: neither new method touches `willCancel`, so a take that is marked for cancelling stays marked through a pause. `MediaRecorder` accepts `stop()` while paused, so `stopRecord` and `reset` need no resume first.

Existing callers should see no difference. If nobody calls `pauseRecord`, `recordedMs` stays 0 and `paused` stays false, and `elapsedMs()` comes down to the same subtraction as now. The tick then reposts at the same interval as before. One small effect remains after a resume: the first loudness value may include sound from just before the pause, if the recorder's peak amplitude has not been read since. I accept that, as it lasts for a single tick.

Tests should drive the clock by hand and pin down the sums: 20 seconds, a pause of 30 and another 15 seconds must report 35. They should also check that no countdown arrives during a pause and that the limit still ends a resumed take at 60 recorded seconds. A pause made from within `onRecordTimer` must leave no tick queued. Stopping a paused take and starting a new one should show `isPaused` as false and a duration that counts from zero. The `pause()` and `resume()` calls themselves still have to be tried on a real device, because a fake recorder says nothing about the file.

@@ -3,7 +3,9 @@
  * thread. startRecord creates the file and the MediaRecorder, then starts a 150 ms tick on the
  * main handler. The tick reports loudness, counts down the last seconds and ends the take at the
  * limit. willCancel and continueRecord only flip a flag, which stopRecord reads to decide whether
- * the file is kept. reset drops a take without sending a finish or warning callback.
+ * the file is kept. reset drops a take without sending a finish or warning callback. pauseRecord
+ * and resumeRecord hold a take and carry it on in the same file; the time spent paused counts
+ * neither towards the limit nor in the reported duration.
  */
 package app.media.audio
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -60,7 +63,24 @@
     private var maxDurationSeconds = 60
     private var savePath: String? = null
     private var audioFile: File? = null
+    /** Start of the stretch being recorded now: set by startRecord and again by resumeRecord. */
     private var startTime = 0L
+    /** Length of the stretches of this take that pauseRecord has already closed. */
+    private var recordedMs = 0L
+    private var paused = false
+
+    /** Whether a take is in progress and held by pauseRecord. */
+    val isPaused: Boolean
+        get() = recorder != null && paused
+
+    /**
+     * Recorded length of the take so far, without the time spent paused. The countdown, the limit
+     * and the reported duration all use this value.
+     */
+    private fun elapsedMs(): Long =
+        if (paused) recordedMs else recordedMs + SystemClock.elapsedRealtime() - startTime
+
+    /** True while releasing the button would discard the take. */
     private var willCancel = false
 
     fun setMaxVoiceDuration(seconds: Int) {
@@ -92,14 +112,16 @@
             // Elapsed time is whole seconds, rounded down. With a 60 s limit, at 50.4 s left is
             // 10, the first countdown value; at 60 s the take is stopped through stopRecord and
             // kept.
-            val elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000
+            val elapsed = elapsedMs() / 1000
             val left = maxDurationSeconds - elapsed.toInt()
             if (left <= 0) {
                 stopRecord()
                 return
             }
             if (left <= COUNTDOWN_SECONDS && !willCancel) listener?.onRecordTimer(left)
-            handler.postDelayed(this, DB_INTERVAL_MS)
+            // The listener may have called pauseRecord from a callback above; resumeRecord then
+            // posts the next tick.
+            if (!paused) handler.postDelayed(this, DB_INTERVAL_MS)
         }
     }
 
@@ -130,6 +152,9 @@
             recorder = r
             audioFile = file
             startTime = SystemClock.elapsedRealtime()
+            // The previous take may have been stopped while paused.
+            recordedMs = 0L
+            paused = false
             listener?.onStartRecord()
             // A new take starts in the release-to-send state.
             listener?.onRecordReady()
@@ -167,7 +192,8 @@
         handler.removeCallbacks(tick)
         recorder = null
         // Duration is measured before stop, so the time stop takes is not counted.
-        val durationMs = SystemClock.elapsedRealtime() - startTime
+        // Time spent paused is left out too, so the duration matches the audio in the file.
+        val durationMs = elapsedMs()
         var ok = true
         try {
             r.stop()
@@ -193,7 +219,60 @@
         listener?.onRecordDone()
     }
 
-    /** Drops any recording in progress and clears the cancel flag. */
+    /** Whether this Android version can pause a take; MediaRecorder supports it from API 24. */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Holds the take in progress without ending it. The tick stops until resumeRecord, and
+     * stopRecord or reset can still end the take while it is paused.
+     *
+     * Returns true if the take is paused after the call. Returns false if nothing is being
+     * recorded, or if pausing is unsupported or fails; a running take then simply goes on.
+     */
+    fun pauseRecord(): Boolean {
+        val r = recorder ?: return false
+        if (paused) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Measured before pause, so the time pause takes is not counted.
+        val elapsed = elapsedMs()
+        try {
+            r.pause()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "pauseRecord failed")
+            return false
+        }
+        handler.removeCallbacks(tick)
+        recordedMs = elapsed
+        paused = true
+        return true
+    }
+
+    /**
+     * Carries a paused take on in the same file. This is not continueRecord, which only takes back
+     * "release to cancel".
+     *
+     * Returns true if the take is running after the call. Returns false if nothing is being
+     * recorded or the recorder fails to resume; the take then stays paused.
+     */
+    fun resumeRecord(): Boolean {
+        val r = recorder ?: return false
+        if (!paused) return true
+        // pauseRecord never succeeds below API 24; the check is here for lint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        try {
+            r.resume()
+        } catch (e: RuntimeException) {
+            Timber.e(e, "resumeRecord failed")
+            return false
+        }
+        startTime = SystemClock.elapsedRealtime()
+        paused = false
+        handler.postDelayed(tick, DB_INTERVAL_MS)
+        return true
+    }
+
+    /** Drops any recording in progress, paused or not, and clears the cancel flag. */
     fun reset() {
         handler.removeCallbacks(tick)
         // Only a take in progress is stopped, deleted and reported with onRecordDone; when idle,
